The sport icon grid on the profile page crashes when any record in the list has no type. The adapter switches directly on the record's type string. In Java, a switch on a null String throws a NullPointerException, so one record without a type brings down the whole page.

The adapter already has a rule for types it does not recognise: the cell shows no icon and any recycled icon is cleared. A record with a missing type should follow that same rule instead of crashing. Known types "1" to "5" must keep choosing their colored or gray icons exactly as they do now.

In `getView` the adapter takes the record at the given position and starts `imageId` at 0. It then runs `switch (entity.getType())` over the string cases "1" to "5". For a matched case it looks at `entity.getCnt() > 0` to pick either the colored drawable or its gray twin. After the switch, a nonzero id goes to `ImageHelper.with(context).showImage`, and a zero id makes the code call `holder.image.setImageDrawable(null)`. The comment there says this is deliberate for unknown types, so a recycled cell does not keep a stale icon.

The weakness is in the switch expression. A switch on a String works by calling methods on the value, so a null type throws a NullPointerException before any case is checked, and the `default`-like fallthrough to `imageId == 0` never happens. The records come from `MyApp.getInstance().getUser_2().getRecordInfo()` and are probably filled from server data. A record whose type field is absent would then probably carry a null type. As written, the fallback the comments promise covers every unknown string but not a missing one, and the cost is a crash rather than a blank cell.

What I want is for a null type to reach exactly the same outcome as an unrecognised type: `imageId` stays 0 and the image view is cleared. The most direct way is to read the type into a local once and run the switch only when that local is non-null. Because `imageId` is already initialised to 0 and the clearing branch already exists below, nothing else in `getView` needs to learn about the new case.

I considered switching on a substitute value when the type is null, so the switch could stay where it is without a surrounding guard. I prefer not to do that. It would make correctness depend on the substitute never matching a real case, and that is an invisible coupling. I also thought about pulling the icon choice into a separate method that returns 0 for null. That is heavier than the problem needs, and it would move code the rest of the method reads straight through. An explicit `if(type != null)` around the switch says what it means.

Wrapping the switch in a guard pushes every case one level deeper. While I reindent them, I write each case as a single assignment with a conditional expression. The file already uses that style in `getCount`, and the nested if/else inside the cases adds nothing. I deliberately keep the `entity.getCnt() > 0` test inside each matched case rather than hoisting it into a local before the switch. Today the count is read only when a type matches, and hoisting it would start reading the count for unknown and missing types too. If the count getter can ever misbehave, that would be a new way to fail, so the order of reads stays as it is.

The two comments around the block describe the zero fallback and the clearing of unknown types. Both have to mention the missing-type case now, or they would understate what the code handles. The comment with the type "3" example stays true and only gains a sentence about records without a type. `getCount`, `getItem` and `isEmpty` are unaffected: a null list was already handled in `getCount` and `isEmpty`, and this change is about a null field inside a record, not a null list.

Two examples make the behaviour concrete. A record with type "3" and count 2 gives `R.drawable.shuajie` before and after. With count 0 it gives `R.drawable.shuajie_gray` both times, because the comparison is still strictly greater than zero. A record with a null type currently throws from the switch line and the grid never renders. With the guard, `imageId` stays 0, `setImageDrawable(null)` runs, and the cell is simply empty. A type such as "9" behaves the same as before: no case matches and the cell is cleared.

A test should pin down four things. For each of "1" to "5", a positive count selects the colored drawable and a zero or negative count selects the gray one. A null type returns a view without throwing and leaves the image drawable null. An unknown string still clears the image. And a recycled view that first showed an icon and is then bound to a record with a null type ends up with no drawable.

@@ -68,50 +68,35 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Zero stays only when no known type matched, since Android resource ids are nonzero.
+        // Zero stays only when no known type matched or the record has no type, since Android
+        // resource ids are nonzero.
         int imageId = 0;
         // Types "1" to "5" each have a normal and a gray drawable; for example type "3" with a
-        // count of 2 gives shuajie, while a count of 0 or below gives shuajie_gray.
-        switch (entity.getType()){
-            case "1":
-                if(entity.getCnt() > 0){
-                    imageId = R.drawable.ziyoushi;
-                }else{
-                    imageId = R.drawable.ziyoushi_gray;
-                }
-                break;
-            case "2":
-                if(entity.getCnt() > 0){
-                    imageId = R.drawable.suhua;
-                }else{
-                    imageId = R.drawable.suhua_gray;
-                }
-                break;
-            case "3":
-                if(entity.getCnt() > 0){
-                    imageId =  R.drawable.shuajie;
-                }else{
-                    imageId = R.drawable.shuajie_gray;
-                }
-                break;
-            case "4":
-                if(entity.getCnt() > 0){
-                    imageId = R.drawable.malasong;
-                }else{
-                    imageId = R.drawable.malasong_gray;
-                }
-                break;
-            case "5":
-                if(entity.getCnt() > 0){
-                    imageId = R.drawable.lunhuaqiu;
-                }else{
-                    imageId = R.drawable.lunhuaqiu_gray;
-                }
-                break;
+        // count of 2 gives shuajie, while a count of 0 or below gives shuajie_gray. A record
+        // without a type never reaches the switch and is treated like an unknown type.
+        String type = entity.getType();
+        if(type != null){
+            switch (type){
+                case "1":
+                    imageId = entity.getCnt() > 0 ? R.drawable.ziyoushi : R.drawable.ziyoushi_gray;
+                    break;
+                case "2":
+                    imageId = entity.getCnt() > 0 ? R.drawable.suhua : R.drawable.suhua_gray;
+                    break;
+                case "3":
+                    imageId = entity.getCnt() > 0 ? R.drawable.shuajie : R.drawable.shuajie_gray;
+                    break;
+                case "4":
+                    imageId = entity.getCnt() > 0 ? R.drawable.malasong : R.drawable.malasong_gray;
+                    break;
+                case "5":
+                    imageId = entity.getCnt() > 0 ? R.drawable.lunhuaqiu : R.drawable.lunhuaqiu_gray;
+                    break;
+            }
         }
 
-        // For an unknown type no image is loaded and the view is cleared, so a recycled cell does
-        // not keep the icon it showed before.
+        // For an unknown or missing type no image is loaded and the view is cleared, so a recycled
+        // cell does not keep the icon it showed before.
         if(imageId != 0){
             ImageHelper.with(context).showImage(imageId, holder.image);
         }else{
